The home screen tests check the verse of the day only when a day is already stored, either today or an old one. Nothing covers a first launch, where nothing is stored yet. Nothing checks that a verse, once picked, survives another start on the same day, or that keeping today's verse leaves the stored values alone. The verse of the day should stay fixed for the whole day, and the tests should hold it to that.

Two tests cover the verse of the day today. verseOfTheDayKeepsTodaysVerse stores today's date and verse 26137 under the preferences file named by READING. It then checks that the home row shows John 3:16 in both languages. verseOfTheDayChangesOnANewDay stores "2000-01-01" and verse 0, then checks three things: the stored day becomes today, the stored verseNo equals the fragment's verseIndex, and the row text starts with that verse's text followed by a newline. Neither test starts the app with no stored day. That is the state of every new install, and the app has to pick and store a verse there as well.

The tests also only look at one start at a time. A verse of the day is meant to stay the same for the whole day. If the app picked again on every start, the new-day test would still pass, because it only compares the fragment against whatever was just written. The keep test checks the displayed text but not the preferences. If the app rewrote verseNo while keeping today's verse, that test would not notice.

I am adding one test and sharpening two. The new first-run test starts with empty preferences. It asserts that "day" is today's date, that verseNo is present and equals verseIndex, and that the row starts with that verse's text and a newline. I use -1 as the default in getInt, and I check contains, so a missing key cannot pass by chance as 0. The new-day test gets a second start() after its existing checks. That start must leave verseNo at the number just picked, give the new fragment the same verseIndex, and show the same verse text. The keep test gains checks that verseNo stays 26137, that the day string is unchanged, and that verseIndex is 26137.

Take the new-day test as an example. Say the first start picks some number n. Today the test stops there. With the new lines, the second start reads the stored day, finds it equals LocalDate.now(), and must keep n. So getInt("verseNo", 0) must be n and the row must still start with verse n's text. For the keep test, starting with day equal to today and verseNo 26137 must leave 26137 in the preferences and in verseIndex.

Each start() builds a fresh activity, as the comment in textStyleReachesRows already relies on, so screen() and verseRow() refer to the new fragment. Robolectric probably clears shared preferences between tests, which is what lets the first-run test begin with nothing stored. A date change between the two starts could in theory break the second-start check near midnight. The existing new-day test already compares against LocalDate.now() across a start, so it carries the same small risk.

@@ -56,13 +56,29 @@
     }
 
     @Test
+    public void verseOfTheDayPickedOnFirstRun() {
+        // With no stored day at all, as on a first launch, the app must pick a verse and store
+        // today's date and the number that the fragment shows.
+        start();
+        assertEquals(LocalDate.now().toString(), prefs(READING).getString("day", ""));
+        assertTrue(prefs(READING).contains("verseNo"));
+        int verseNo = prefs(READING).getInt("verseNo", -1);
+        assertEquals(((WelcomeFragment) screen()).verseIndex, verseNo);
+        Verse verse = BibleDatabase.verses(activity, "id = ?", String.valueOf(verseNo)).get(0);
+        assertTrue(text(verseRow(), R.id.read_scripture_text_view).startsWith(verse.text + "\n"));
+    }
+
+    @Test
     public void verseOfTheDayKeepsTodaysVerse() {
         // A stored day equal to today makes the app keep the stored verse number instead of
-        // picking a new one, so the row must show that verse.
+        // picking a new one, so the row must show that verse and the stored values must stay.
         prefs(READING).edit().putString("day", LocalDate.now().toString()).putInt("verseNo", 26137).commit();
         start();
         assertEquals("John 3:16\nJohn 3:16", text(verseRow(), R.id.scripter_header));
         assertEquals("Yokaana 3:16\nYokaana 3:16", text(verseRow(), R.id.read_scripture_text_view));
+        assertEquals(26137, prefs(READING).getInt("verseNo", 0));
+        assertEquals(LocalDate.now().toString(), prefs(READING).getString("day", ""));
+        assertEquals(26137, ((WelcomeFragment) screen()).verseIndex);
     }
 
     @Test
@@ -75,6 +91,11 @@
         int verseNo = prefs(READING).getInt("verseNo", 0);
         assertEquals(((WelcomeFragment) screen()).verseIndex, verseNo);
         Verse verse = BibleDatabase.verses(activity, "id = ?", String.valueOf(verseNo)).get(0);
+        assertTrue(text(verseRow(), R.id.read_scripture_text_view).startsWith(verse.text + "\n"));
+        // A second start on the same day must keep the verse just picked instead of picking again.
+        start();
+        assertEquals(verseNo, prefs(READING).getInt("verseNo", 0));
+        assertEquals(verseNo, ((WelcomeFragment) screen()).verseIndex);
         assertTrue(text(verseRow(), R.id.read_scripture_text_view).startsWith(verse.text + "\n"));
     }
 
